The copy, finish and biometric requests handled here can go without a reply. A request that arrives while an earlier one of its kind is still being handled cuts the earlier one off, possibly before its result is sent. Copy or finish params that do not parse as copy-text JSON throw out of the handler, so nothing is sent and later requests are no longer collected.

Let a request being handled run to its end before the next of its kind starts. Answer unreadable copy params with FAIL, and let no finish params stop the app from finishing. Missing copy params still get NO_PARAMETER.

The three inline handlers exist to do a small job and answer the request with a result code, and whoever sent the request presumably waits for that code. So the property I care about is that a handler, once started, reaches its reply. Two things break that today: the operator used to collect the flows, and the JSON parsing that runs before any reply is sent.

The operator is collectLatest. It cancels the running block as soon as the next value arrives, and the comment above the copy handler says as much: only the newest request is sure to finish. That suits rendering state, where an old value is worthless, but these are separate requests, each owed its own answer. sendResult and sendResultProcess take ioDispatcher, so they probably suspend while they switch dispatchers, and that is exactly where a cancellation lands. Take two copy requests in quick succession, the first with the message "a" and the second with "b". Under the present lines "a" can reach the clipboard and then be cancelled inside sendResultProcess, so its sender may hear nothing although the copy happened. With plain collect, "a" is copied and answered, then "b" is copied and answered, and the clipboard still ends up holding "b".

The parsing is the second cause. The copy handler turns params into a string and hands it to Gson with no protection. If that string is hello, a bare word where an object is expected, fromJson throws a JsonSyntaxException. It leaves the collecting block, ends that collection, and the request is never answered. Since the failure happens in a launched child, it probably also cancels the scope that the other collectors share, unless that scope is supervised. The start function is called with the caller's own scope as its argument, so I assume an ordinary one. One bad request can therefore cost far more than its own reply.

For the copy handler I catch JsonParseException around the parse alone, send ResultCode.FAIL and leave the block for that value with return@collect. JsonSyntaxException is a subclass, so the hello example now yields FAIL and the collector waits for the next request. I do not use a broad catch or runCatching around the whole handler: those would also swallow cancellation and hide faults in the clipboard call. FAIL seems more honest than NO_PARAMETER here, because the parameter was present and only unreadable. A null params value still produces a null CopyText and falls through to NO_PARAMETER as the comment describes, and valid JSON such as {"message":"hello"} takes the same path as before.

The finish handler has a sillier form of the same fault. It parses its params as a CopyText, throws the result away, and only then sends SUCCESS. With params whose string form is [] the parse throws, so neither the reply nor the finish that should follow it takes place, all for a value nobody reads. Catching the exception there would keep useless work alive, so I drop the parse. With the same [] the handler now goes straight to its SUCCESS reply.

I considered two other ways of stopping the cancellation. Wrapping the replies in a NonCancellable context would protect the sending but still let a handler be cut off around it, and it would also resist the legitimate cancellation when the scope ends. Launching a coroutine per request would avoid waiting, but two copies could then interleave and the older message might win the clipboard. Handling one request at a time keeps the arrival order and needs nothing new around it.

The price is that a reply that stalls now holds up later requests of the same kind, where today it would be cancelled. Each kind has its own launched collector, so the other kinds carry on. How the flows buffer also matters and still has to be checked in the view model: if one of them keeps only its latest value, a request emitted in between can still be missed while a handler is busy. That would have to be mended where the flow is declared. What this change guarantees is that a request already being handled is not interrupted by a newer one.

For the operator I import kotlinx.coroutines.flow.collect explicitly. Older coroutines releases need that import for the lambda form, and newer ones still have a function of that name, so it resolves either way. The catch also writes a short log line without the payload, because the exception would otherwise vanish and the clipboard text does not belong in a log. The header comment should state the one-at-a-time rule, since the choice of operator is now deliberate.

A test should emit two copy requests while the first reply is held back, and check that both are answered in order. A second should send unreadable copy params, expect FAIL, then send a valid request and expect it to be handled by the same collector. A third should send finish params of [] and expect SUCCESS. JSON that parses but has no message is a separate matter: it goes on to setClipBoard as it does now, and how that call treats it still has to be checked.

@@ -2,17 +2,20 @@
  * Starts every MainFragment flow collector on the given UI scope, one coroutine each, since each
  * collection suspends for as long as its flow runs. Clipboard copy, app finish and biometric
  * requests are handled inline, and the rest run in the fragment's collectBlock functions. Each
- * inline handler replies to its request with a result code, passing ioDispatcher.
+ * inline handler replies to its request with a result code, passing ioDispatcher. Inline requests
+ * of one kind are handled one at a time, so a new request never cuts off the reply to the one
+ * before it.
  */
 package lgt.call.ui.fragment
 
 import androidx.core.app.ActivityCompat
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
 import lgt.call.data.params.CopyText
@@ -33,13 +36,23 @@
             uiScope.launch { collectBlock5() }
             uiScope.launch { collectBlock6() }
             uiScope.launch {
-                // collectLatest cancels a handler that is still running when the next request
-                // arrives, so only the newest request is sure to finish.
-                viewModel.copyTextFlow.collectLatest {
+                // collect, unlike collectLatest, lets a running handler finish before the next
+                // request is taken. Copies therefore happen in the order they were asked for, and
+                // the clipboard ends up with the newest text.
+                viewModel.copyTextFlow.collect {
                     // Missing params give a null CopyText and fall through to NO_PARAMETER;
                     // present params are turned into a string and parsed as JSON.
-                    val copyText = it.params?.let { params ->
-                        Gson().fromJson<CopyText>(params.toString(), object : TypeToken<CopyText>() {}.type)
+                    val copyText = try {
+                        it.params?.let { params ->
+                            Gson().fromJson<CopyText>(params.toString(), object : TypeToken<CopyText>() {}.type)
+                        }
+                    }
+                    catch (e: JsonParseException) {
+                        // An exception leaving this block would end the collection, so unreadable
+                        // params are answered here and the next request is awaited.
+                        LogUtil.d(2, "copy text params could not be parsed")
+                        it.sendResult(ResultCode.FAIL, ioDispatcher)
+                        return@collect
                     }
                     if (copyText != null) {
                         val clipboardResult = contextUtil.setClipBoard(copyText.message)
@@ -59,11 +72,9 @@
                 }
             }
             uiScope.launch {
-                viewModel.finishAppFlow.collectLatest {
-                    // The parameters are parsed but not used.
-                    it.params?.let { params ->
-                        Gson().fromJson<CopyText>(params.toString(), object : TypeToken<CopyText>() {}.type)
-                    }
+                viewModel.finishAppFlow.collect {
+                    // Finishing needs no parameters. They are not read, so their content cannot
+                    // keep the app from finishing.
                     // The reply is sent before finishAffinity finishes this activity and the ones
                     // below it in its task.
                     it.sendResult(ResultCode.SUCCESS, ioDispatcher)
@@ -71,7 +82,7 @@
                 }
             }
             uiScope.launch {
-                viewModel.biometricFlow.collectLatest {
+                viewModel.biometricFlow.collect {
                     LogUtil.d(2, "request biometric but not supported")
                     // A null emission sends nothing, and every non-null request is answered with
                     // FAIL.
